The hardware table's column positions are hand-numbered one by one, and the default units value is written out twice. Adding or moving a column means renumbering all the later ones, where a slip gives two columns one position. State each fact once, keeping every current value.

Each column index is a separate literal, from ICON_STATUS_COLUMN_INDEX at 0 to ATTR_NUMBER_COLUMN_INDEX at 9. The real fact is only the order of the columns, yet it is repeated as arithmetic done by hand on every line. If a column goes in after the label column, seven declarations, from ELEMENT_REF_COLUMN_INDEX onwards, have to be raised by one, and a missed one still compiles and silently shares a position with its neighbour. The default units have a smaller form of the same problem: FIELD_UNITS_DEFAULT_ENUM_ID and UNITS_DEFAULT_ENUM_ID both spell out 95.

I define each index as the previous one plus one, with the icon column keeping its literal 0 as the anchor. UNITS_DEFAULT_ENUM_ID takes its value from FIELD_UNITS_DEFAULT_ENUM_ID, in that direction because the field units constant is declared first and a simple-name forward reference would not compile. This follows what DEFAULT_SORT_COLUMN_INDEX already does by pointing at CATEGORY_COLUMN_INDEX. An enum of columns would also carry the order, but the panel and the renderer use these names as plain ints, so it would push changes into callers for little gain.

The values come out the same. LABEL_COLUMN_INDEX is the literal 2 today and becomes 1 + 1, and ATTR_NUMBER_COLUMN_INDEX is 9 today and becomes FIELD_UNITS_COLUMN_INDEX + 1, which is 8 + 1. UNITS_DEFAULT_ENUM_ID remains 95. All of these are still compile-time constant expressions, so any use as a case label stays legal. With a new column after the label, only the new declaration and ELEMENT_REF_COLUMN_INDEX need attention, and the rest shift by themselves.

The cost is that a position can no longer be read straight off its line, so I add a short comment stating the rule. A test should pin the first and last index at 0 and 9, check that the ten indexes are distinct, and check that both units defaults equal 95.

@@ -58,7 +58,7 @@
 	/** default field units enumeration ID */
 	public static final int FIELD_UNITS_DEFAULT_ENUM_ID = 95;
 	/** default units enumeration ID */
-	public static final int UNITS_DEFAULT_ENUM_ID = 95;
+	public static final int UNITS_DEFAULT_ENUM_ID = FIELD_UNITS_DEFAULT_ENUM_ID;
 
 	/** icon column name */
 	public static final String ICON_COLUMN_NAME = " ";	 //$NON-NLS-1$
@@ -95,26 +95,27 @@
 	public static final int ELEMENT_ID                      = 13;	
 	
 	// Column Location
+	// Listed in display order; each column directly follows the one declared before it.
 	/** icon column */
 	public static final int ICON_STATUS_COLUMN_INDEX  = 0;
 	/** category column index */
-	public static final int CATEGORY_COLUMN_INDEX  = 1;
+	public static final int CATEGORY_COLUMN_INDEX  = ICON_STATUS_COLUMN_INDEX + 1;
 	/** label column index */
-	public static final int LABEL_COLUMN_INDEX     = 2;
+	public static final int LABEL_COLUMN_INDEX     = CATEGORY_COLUMN_INDEX + 1;
 	/** element reference column index */
-	public static final int ELEMENT_REF_COLUMN_INDEX = 3;
+	public static final int ELEMENT_REF_COLUMN_INDEX = LABEL_COLUMN_INDEX + 1;
 	/** units column index */
-	public static final int UNITS_COLUMN_INDEX  = 4;
+	public static final int UNITS_COLUMN_INDEX  = ELEMENT_REF_COLUMN_INDEX + 1;
 	/** display precision column index */
-	public static final int DISPLAY_PRECISION_COLUMN_INDEX  = 5;
+	public static final int DISPLAY_PRECISION_COLUMN_INDEX  = UNITS_COLUMN_INDEX + 1;
 	/** override column index */
-	public static final int OVERRIDE_COLUMN_INDEX     = 6;
+	public static final int OVERRIDE_COLUMN_INDEX     = DISPLAY_PRECISION_COLUMN_INDEX + 1;
 	/** adjust column index */
-	public static final int ADJUST_COLUMN_INDEX = 7;
+	public static final int ADJUST_COLUMN_INDEX = OVERRIDE_COLUMN_INDEX + 1;
 	/** field units column index */
-	public static final int FIELD_UNITS_COLUMN_INDEX  = 8;
+	public static final int FIELD_UNITS_COLUMN_INDEX  = ADJUST_COLUMN_INDEX + 1;
 	/** attribute number column index */
-	public static final int ATTR_NUMBER_COLUMN_INDEX  = 9;
+	public static final int ATTR_NUMBER_COLUMN_INDEX  = FIELD_UNITS_COLUMN_INDEX + 1;
 	
 	/** initial sort column */
 	public static final int DEFAULT_SORT_COLUMN_INDEX = CATEGORY_COLUMN_INDEX;
